Storing and reading anexos in CSV storage gives weak guarantees today. A save reports success (0) as soon as the client call returns, even if what ends up stored differs from what was sent. On reading, a csv that does not exist cannot be told apart from a failed read, and a read that yields no content is returned to the caller as null. We want a save to count only when the stored content matches what was sent, and otherwise to give -1. On reading, a missing csv should get its own InterException message, and absent content should be an error, not null.

The class sits between the rest of the SIR inter-service module and two clients. For anexos it does three things. getContenidoFicheroDeCsvStorage reads bytes by csv and wraps an IOException in an InterException. guardarAnexoEnCsvStorage stores a ContenidoBean's bytes under identificadorFichero and turns any IOException into -1. existeAnexoEnCsvStorage and isCsvStorageOk pass straight through to the client. These methods are the module's whole contract with CSV storage, so what they promise matters to every caller that handles an anexo.

The save path trusts the storage client completely. Once csvStorageClientService.guardar returns without throwing, the method returns 0. Nothing checks that the bytes stored under identificadorFichero are the bytes in contenidoBean. If the storage truncates or corrupts the upload, or quietly ignores it, the caller still gets 0. The Javadoc says "0 si se guarda", and the caller records the anexo as stored when it may not be. The integer result exists so callers can react to failure, but today it only covers failures that the client itself reports as an IOException.

The read path has a different weakness. getContenidoFicheroDeCsvStorage calls getContenidoFromCsvStorageByCsv and returns whatever comes back. If the client returns null, the caller gets null from a method whose signature says it either returns the content or throws InterException. If the csv does not exist, the outcome depends on what the client does for an unknown key. It probably throws an IOException and the caller sees the generic "No se puede leer de CSV storage el csv ..." message, or it probably returns null and the caller sees null. A caller such as FileServiceImpl.getContenidoAnexo, named in the existing comment, cannot tell "this anexo is not there" from "storage failed while reading it". Those cases call for different handling. The first is a data problem. The second is probably transient.

For the read, I ask storage first whether the csv exists, using the class's own existeAnexoEnCsvStorage. I do this inside the existing try. When the csv is missing, I throw a java.io.FileNotFoundException there. A separate catch, placed before the generic IOException catch, turns it into an InterException whose message says the csv does not exist and names nombreFichero as well. So far that parameter has not been used at all. A FileNotFoundException thrown by getContenido itself also lands in this catch, which is correct because it means the same thing. After the read, a null result becomes a plain IOException, which the unchanged generic catch wraps with the unchanged "No se puede leer de CSV storage el csv " message. Callers keep catching one exception type and the existing message text stays as it is. Only the missing case gets new text.

I throw FileNotFoundException inside the try rather than building an InterException right in the existence check. The only InterException constructor this class uses takes a message and a cause. Routing both failure kinds through the catch blocks gives each one a real cause and keeps all the wrapping in one place. I choose FileNotFoundException because it is a standard IOException subtype that means "not there", and it needs no new exception type in this module.

For the save, the storage client offers exactly one way to check what was stored, which is reading it back. existe only says that something is stored under the key, not that it is correct, so it would miss truncated or corrupted content. After guardar succeeds, I read the content back with getContenidoFromCsvStorageByCsv(identificadorFichero) and compare it byte for byte with what was sent, using java.util.Arrays.equals. A mismatch is logged with both the file name and the identifier, and the method returns -1. That keeps the documented contract of 0 or -1, so callers that already check the result start catching the new failures without changing. This assumes identificadorFichero and the csv key used for reads share one key space in the storage client. The existing pairing of guardar and getContenido suggests so, but it still has to be checked against the client.

I put the comparison in a private helper so the save method still reads as save, verify, report. Inside the helper, a FileNotFoundException from the read-back means nothing was stored. It logs a warning and counts as a mismatch rather than a read error. Any other IOException from the read-back goes up to the save method's existing catch and becomes -1 with the existing "No se puede guardar en CSV storage el anexo " log line. That is right, because a save that cannot be confirmed should not be reported as done. The comment on that catch currently says only the client's IOException ends there, so I extend it to cover the verification read.

I also name the two result values as private constants instead of bare 0 and -1. The error value is now returned from two places, and the constants keep them consistent. They stay private Integer constants with the same values, so callers see no difference. The method Javadoc and the class header comment now describe verified saves and the separate missing-csv message, since the old wording would otherwise understate what the methods do. I take the content out of contenidoBean once into a local variable, so the same array is both sent and compared.

Here is an example of a read. Suppose csv is "CSV-001" and nombreFichero is "anexo.pdf", and storage has no such csv. Today the caller gets either null or an InterException saying "No se puede leer de CSV storage el csv CSV-001", depending on the client. After the change, existe returns false and the caller always gets an InterException saying "No existe en CSV storage el csv CSV-001 del fichero anexo.pdf". If the csv exists but the client returns null, today the caller gets null. Afterwards it gets the familiar "No se puede leer de CSV storage el csv CSV-001" message, with an IOException cause explaining that no content came back.

Here is an example of a save. Suppose contenidoBean holds the bytes {1, 2, 3}, and storage keeps only {1, 2} under identificadorFichero "ID-9". Today guardarAnexoEnCsvStorage returns 0. After the change, the read-back gives {1, 2}, Arrays.equals against {1, 2, 3} is false, an error naming the anexo and "ID-9" is logged, and the result is -1. When storage keeps {1, 2, 3} intact, the result is still 0.

There are edge cases to weigh. Arrays.equals treats two nulls as equal. So if a ContenidoBean with null content was accepted by guardar and a null comes back, the result is 0, which matches today's behaviour for that odd input, and I add no new argument guard. An empty array stored and read back as empty also counts as equal, so a zero-byte anexo is still valid. The verification reads the whole anexo again, which doubles the traffic for each save. For large anexos that costs something, but it is the price of a confirmed save, and the client offers no checksum call to make it cheaper. The extra existe call before each read is one more round trip. Runtime exceptions from either client call still propagate as before, because only IOException is caught.

Nothing else in the class has to change. The unsupported methods, isCsvStorageOk, existeAnexoEnCsvStorage and registrarTraza stay untouched. getContenidoFromCsvStorageByCsv still goes straight to the client, since both the new checks and the verification build on it.

Tests should pin down a few things. A missing csv gives an InterException with the "No existe" message and a FileNotFoundException cause. A null read gives the generic message. A normal read returns the bytes unchanged. On the save side, a save whose read-back differs returns -1. A save whose read-back is identical returns 0. A FileNotFoundException on read-back returns -1. An IOException from guardar still returns -1 without attempting the read-back.

@@ -1,10 +1,12 @@
 /*
  * Delegates to two clients. The CSV storage client handles existence checks, reads, saves and
  * availability, and the trace client handles registrarTraza. Every other method throws
- * UnsupportedOperationException with one shared message. getContenidoFicheroDeCsvStorage reads
- * through getContenidoFromCsvStorageByCsv and wraps its IOException in InterException.
- * guardarAnexoEnCsvStorage instead reports a failure as -1 and does not throw. The only state is
- * the logger and the two injected clients.
+ * UnsupportedOperationException with one shared message. getContenidoFicheroDeCsvStorage first
+ * checks that the csv exists, reads through getContenidoFromCsvStorageByCsv and wraps every
+ * IOException in InterException, with a separate message when the csv is missing and an error
+ * instead of null when no content comes back. guardarAnexoEnCsvStorage instead reports a failure
+ * as -1 and does not throw; a save only counts when the stored content reads back identical to
+ * what was sent. The only state is the logger and the two injected clients.
  */
 package es.gob.ad.registros.sir.interService.service.impl;
 
@@ -23,7 +25,9 @@
 import es.gob.ad.registros.sir.interService.service.ClienteService;
 import es.gob.ad.registros.sir.interService.utils.enums.EstadoTrazabilidadEnum;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.annotation.Resource;
 
@@ -45,6 +49,12 @@
 	 */
 	private static final String NO_DISPONIBLE = "Servicio no disponible en este modulo";
 
+	/** Resultado de guardarAnexoEnCsvStorage cuando el anexo queda guardado y verificado. */
+	private static final Integer GUARDADO_OK = 0;
+
+	/** Resultado de guardarAnexoEnCsvStorage ante cualquier fallo de guardado o de verificacion. */
+	private static final Integer GUARDADO_ERROR = -1;
+
 	@Resource(name = "csvStorageClientService")
 	private CsvStorageClientService csvStorageClientService;
 
@@ -62,7 +72,18 @@
 	@Override
 	public byte[] getContenidoFicheroDeCsvStorage(String csv, String nombreFichero) throws InterException {
 		try {
-			return getContenidoFromCsvStorageByCsv(csv);
+			if (!existeAnexoEnCsvStorage(csv)) {
+				throw new FileNotFoundException("El csv " + csv + " no existe en CSV storage");
+			}
+			byte[] contenido = getContenidoFromCsvStorageByCsv(csv);
+			if (contenido == null) {
+				throw new IOException("CSV storage no devuelve contenido para el csv " + csv);
+			}
+			return contenido;
+		} catch (FileNotFoundException e) {
+			// A missing csv gets its own message so that callers such as
+			// FileServiceImpl.getContenidoAnexo can tell an absent anexo from a failed read.
+			throw new InterException("No existe en CSV storage el csv " + csv + " del fichero " + nombreFichero, e);
 		} catch (IOException e) {
 			// Wraps the checked IOException in InterException with the csv in its message, so
 			// callers such as FileServiceImpl.getContenidoAnexo handle one exception type.
@@ -70,21 +91,46 @@
 		}
 	}
 
-	/** Devuelve 0 si se guarda y -1 si no. */
+	/**
+	 * Devuelve 0 si se guarda y el contenido leido de vuelta coincide con el enviado, y -1 si no.
+	 */
 	@Override
 	public Integer guardarAnexoEnCsvStorage(String nombreFichero, String identificadorFichero, String mimeType,
 			ContenidoBean contenidoBean) {
+		byte[] contenido = contenidoBean.getContenido();
 		try {
 			// The content is stored under identificadorFichero; the file name appears only in the
 			// error log.
-			csvStorageClientService.guardar(identificadorFichero, contenidoBean.getContenido());
-			return 0;
+			csvStorageClientService.guardar(identificadorFichero, contenido);
+			if (!contenidoGuardadoCoincide(identificadorFichero, contenido)) {
+				logger.error("El contenido guardado en CSV storage para el anexo " + nombreFichero
+						+ " no coincide con el enviado (identificador " + identificadorFichero + ")");
+				return GUARDADO_ERROR;
+			}
+			return GUARDADO_OK;
 		} catch (IOException e) {
-			// Only IOException is caught, and it becomes -1, so the caller must check the result;
-			// runtime exceptions from the client still propagate.
+			// Only IOException is caught, from the save or from the verification read, and it
+			// becomes -1, so the caller must check the result; runtime exceptions from the client
+			// still propagate.
 			logger.error("No se puede guardar en CSV storage el anexo " + nombreFichero, e);
-			return -1;
+			return GUARDADO_ERROR;
 		}
+	}
+
+	/**
+	 * Reads back what CSV storage holds under identificadorFichero and compares it byte for byte
+	 * with what was sent. A FileNotFoundException means nothing was stored and counts as a
+	 * mismatch; any other IOException reaches the caller.
+	 */
+	private boolean contenidoGuardadoCoincide(String identificadorFichero, byte[] enviado) throws IOException {
+		byte[] guardado;
+		try {
+			guardado = getContenidoFromCsvStorageByCsv(identificadorFichero);
+		} catch (FileNotFoundException e) {
+			logger.warn("CSV storage no encuentra el identificador recien guardado " + identificadorFichero, e);
+			return false;
+		}
+		return Arrays.equals(enviado, guardado);
 	}
 
 	@Override
